A new placeholder dividend always takes the year after the last item, capped at the maximum. If the list already ends at that maximum, the placeholder repeats a year that is already entered, and years skipped earlier are never offered. Callers should be able to ask for the earliest year in the range that the list does not hold yet. Callers that do not ask must get the same year as today.

getEmptyItem looks only at the last element. It takes that element's year, or minYear when there is none, adds one if the list is not empty, and caps the result at maxYear. This suits a list filled in order from the start. It goes wrong once the list reaches the top of the range, because the cap turns the next year into one that is already present, and it never notices a hole further up the list.

Take a range of 2007..2020. Items for 2007, 2008 and 2010 give 2011 today, although 2009 is still open. Items for 2018, 2019 and 2020 compute 2021, and the cap brings that back to 2020, a duplicate. With the new option switched on, the first list gives 2009 and the second gives 2007, the lowest year that nobody has entered. A last item without a year shows the same weakness: 2007, 2008 and then a yearless item start again from minYear and give 2008, which is taken, while the option gives 2009.

I make this an extra parameter, fillGaps, last in the signature and false by default, so calls that pass three arguments keep their result. Changing the rule for everyone would be simpler to read, but a user whose first dividend is from 2018 may well want 2019 next and not 2007, so the caller has to choose. I also considered searching only when the cap applies. That would cure the duplicate at the top but leave 2009 unoffered in the first list, so the search covers the whole range whenever it is requested.

The search goes in a small private helper that collects the years the items hold and returns the first one in minYear..maxYear that is missing, or null if there is none. Items with no dividend or no year take up nothing. An item that has a year but no count still occupies it, because the helper looks at the year alone; otherwise an unfinished entry and the new one could share a year. When the range is full, or empty because minYear lies above maxYear, the null falls back to the year already computed, and the cap still applies after it. A full list that ends at maxYear therefore yields maxYear as it does now. That is still a duplicate, but no free year exists to give, and the return type leaves no room to say so.

The comment about the cap calls it the next check, which stops being true once the search sits between them, so I reword it, and the file header should mention the second mode. Tests should pin the two lists above with the option on and off, the yearless last item, an empty list giving minYear either way, and a full list that ends at maxYear giving maxYear either way.

@@ -3,7 +3,7 @@
  * the allowed year range, and sends it through an Android Parcel. hasData tells whether the entry
  * is filled in and in range. writeToParcel and createFromParcel must keep the same field order.
  * getEmptyItem builds a new entry from a list of DividendItemViewModel, continuing the years after
- * the last element.
+ * the last element or, if asked, taking the first year of the range that no element holds.
  */
 package ru.telvetia.stocks.data_layer.model.`object`
 
@@ -80,19 +80,37 @@
         const val DEFAULT_MIN_YEAR = 2007
         const val DEFAULT_MAX_YEAR = 2020
 
-        // Placeholder for the year following the last item, capped at maxYear
+        // Smallest year in minYear..maxYear that no item holds, or null when there is none. Items
+        // without a dividend or year take up nothing, while an item with a year but no count still
+        // occupies that year.
+        private fun findFreeYear(
+            items: List<DividendItemViewModel>,
+            minYear: Int,
+            maxYear: Int
+        ): Int? {
+            val takenYears = items.mapNotNull { it.dividend?.year }.toSet()
+            return (minYear..maxYear).firstOrNull { it !in takenYears }
+        }
+
+        // Placeholder for the year following the last item, capped at maxYear. With fillGaps it
+        // takes the first free year of the range instead, if there is one.
         fun getEmptyItem(
             items: List<DividendItemViewModel>,
             minYear: Int,
-            maxYear: Int
+            maxYear: Int,
+            fillGaps: Boolean = false
         ): Dividend {
             val lastItem = items.lastOrNull()
             // The start falls back to minYear when the list is empty or when the last item has no
             // dividend or year.
             val startYear = lastItem?.dividend?.year ?: minYear
             // A last year of 2015 gives 2016, and an empty list gives minYear itself. With maxYear
-            // 2020, a last year of 2020 gives 2021, which the next check caps back to 2020.
+            // 2020, a last year of 2020 gives 2021, which the maxYear check caps back to 2020.
             var currentYear = startYear + (if (items.isNotEmpty()) 1 else 0)
+            // Years 2007, 2008 and 2010 give 2009 here. A full range keeps the year from above.
+            if (fillGaps) {
+                currentYear = findFreeYear(items, minYear, maxYear) ?: currentYear
+            }
             if (currentYear > maxYear) {
                 currentYear = maxYear
             }
